The demo's main method does three jobs at once. It checks the arguments, it runs a whole client session (connect, the configured check, run, disconnect), and it runs a whole server session (latch, server start, wait, stop). Because both session lifecycles sit inline in the branches of the argument check, neither can be started without faking a command line. main also no longer reads as a simple dispatcher.

Each mode should live in its own small routine, with main only choosing between them. What is printed stays the same, with one exception: the waiting message shows the port number as it was parsed.

Today main first calls `Bx6GEnv.initial()` and then branches on the argument count and the first word. The client branch builds a `Bx6GScreenClient` named "example" and prints the result of `connect(args[1], Integer.parseInt(args[2]))`. It calls `run` only when `isConfigured()` is true and always ends with `disconnect()`. The server branch builds a `CountDownLatch` of count 1 and a `Bx6GServer` whose callback runs the screen and counts the latch down. It starts the server, prints a waiting message built from `args[1]`, awaits the latch and stops the server. Both lifecycles are written straight into the if and else-if bodies, so main carries the argument parsing and two separate session protocols in one block.

The awkwardness is structural. `run` is already pulled out as the shared call sequence, but the two ways of obtaining a screen are not. Each mode reads `args` by index deep inside its own body. To drive a client session against a given host and port from anywhere else, you have to build a fake argument array. The server lambda and its latch comments also sit three levels deep in main, which makes the one ordering rule main really owns harder to see: `initial()` must come before connect or start.

I plan to give each mode a private static method. One is `client(String host, int port)`, holding the connect, configured check, run and disconnect steps. The other is `server(int port)`, holding the latch, server, start, wait and stop steps. main keeps the codec registration and its comment, the same two argument tests and the usage line. Each branch shrinks to one call that parses the port and hands it over. The existing comments about the ping in connect and about the latch count move with the code they describe and stay true there. I will give each method a short doc comment saying what it does.

Another option the code suggests is to keep everything in main and only hoist the port parsing into a local variable. That does not separate the lifecycles, and the two branches need different argument positions (index 2 for the client, index 1 for the server), so one shared local does not fit cleanly. A single method taking a mode string would just move the same branching elsewhere. Two methods that match the two modes the class javadoc already lists are the simplest split.

Order and output stay as they are in both modes. `initial()` still runs in main before either method is called. The client still prints "connect: " followed by the connect result and disconnects whether or not `run` happened. The server still counts down only after `run` returns, still awaits before `stop()`, and extra countDowns on a zeroed latch still do nothing. `Integer.parseInt` is now called in main before any session object exists, so a bad port still throws out of main before anything connects or binds, as it does now.

The one visible difference is the waiting message. It now prints the parsed `int` instead of the raw argument string. For arguments "server 5005" the output is "waiting for a controller on port 5005" both before and after. For "server 05005" the current code prints "port 05005" while the server binds 5005. The new code prints "port 5005", which matches what was actually bound. For "client HOST 5005" the two versions behave identically: the same connect call with the same host string and port 5005, then the same run-or-skip and disconnect.

On exceptions, main is declared `throws Exception`. I do not know which checked exceptions the connect, start or constructor calls of the screen and server classes may declare, so both new methods will also declare `throws Exception`. Then they compile under exactly the same conditions as the inline code did. `await()` throwing `InterruptedException` is covered by the same clause. No imports change, because both methods use only types the file already imports.

A test could call `server` with a free port and a stand-in card that comes online, and check that the call returns only after `run` has printed its memory line. It could also call `client` against a listener that reports itself unconfigured and check that the output has only the connect line and no "turnOff: " line. Both are possible now without building an argument array.

@@ -24,29 +24,44 @@
         // must come before connect or start.
         Bx6GEnv.initial();
         if (args.length == 3 && "client".equals(args[0])) {
-            Bx6GScreenClient screen = new Bx6GScreenClient("example");
-            System.out.println("connect: " + screen.connect(args[1], Integer.parseInt(args[2])));
-            // connect has already pinged once; run goes ahead only when the screen reports itself
-            // configured, otherwise the program prints the connect result and disconnects.
-            if (screen.isConfigured()) {
-                run(screen);
-            }
-            screen.disconnect();
+            client(args[1], Integer.parseInt(args[2]));
         } else if (args.length == 2 && "server".equals(args[0])) {
-            // Count 1: main blocks until the first screen to come online has been run, then stops
-            // the server; a countDown on a latch already at zero does nothing.
-            CountDownLatch done = new CountDownLatch(1);
-            Bx6GServer server = new Bx6GServer(Integer.parseInt(args[1]), screen -> {
-                run(screen);
-                done.countDown();
-            });
-            server.start();
-            System.out.println("waiting for a controller on port " + args[1]);
-            done.await();
-            server.stop();
+            server(Integer.parseInt(args[1]));
         } else {
             System.out.println("usage: client HOST PORT | server PORT");
         }
+    }
+
+    /**
+     * Connects to a card listening on host and port, runs the sequence if the screen reports itself
+     * configured, and disconnects in either case.
+     */
+    private static void client(String host, int port) throws Exception {
+        Bx6GScreenClient screen = new Bx6GScreenClient("example");
+        System.out.println("connect: " + screen.connect(host, port));
+        // connect has already pinged once; run goes ahead only when the screen reports itself
+        // configured, otherwise the program prints the connect result and disconnects.
+        if (screen.isConfigured()) {
+            run(screen);
+        }
+        screen.disconnect();
+    }
+
+    /**
+     * Starts a server on port, runs the sequence on the first screen to come online, then stops it.
+     */
+    private static void server(int port) throws Exception {
+        // Count 1: this blocks until the first screen to come online has been run, then stops
+        // the server; a countDown on a latch already at zero does nothing.
+        CountDownLatch done = new CountDownLatch(1);
+        Bx6GServer server = new Bx6GServer(port, screen -> {
+            run(screen);
+            done.countDown();
+        });
+        server.start();
+        System.out.println("waiting for a controller on port " + port);
+        done.await();
+        server.stop();
     }
 
     private static void run(Bx6GScreen screen) {
